The save button on the video detail screen only remembers a finished download for as long as the screen stays open. If the user saves a video, leaves, and comes back to the same video, tapping save downloads the whole file again, even though the copy from the last visit is still in the app's Movies cache folder. The save button should see that the video is already there and say it is downloaded instead of fetching it again. A failed download must not leave a partial file behind that would later pass for a finished one.

The save handler checks two flags in a fixed order. If isLoadSuccess is set it shows "已下载！". If isLoading is set it shows "正在保存，请稍后！". Otherwise it calls downloadFile. Both flags are plain instance fields. isLoadSuccess becomes true only in onDownloadSuccess, and its comment says it is never cleared. That holds only within one instance of the activity. A new visit to the same video starts with both flags false.

downloadFile builds a predictable target from the URL alone. The name is everything after the last slash, and the folder is the cache path from FileUtils with "/Movies" appended. So the same video URL always maps to the same file. Nothing checks whether that file is already there before calling DownloadFileUtil.downloadFile. Take a URL ending in .../videos/clip.mp4 that was saved on an earlier visit. Today the first save tap on the new visit downloads clip.mp4 into Movies a second time. It costs a full transfer and a progress dialog for a file the user already has. With the fix, that tap finds a non-empty clip.mp4 in Movies, marks the video as downloaded and shows "已下载！". For a video that was never saved, the file is missing and the tap downloads exactly as before.

To check the disk, the check and downloadFile must agree on the location. I don't want two copies of the substring and path logic that could drift apart. I am moving the name rule and the folder rule into two small private helpers. downloadFile and the new existence check both call them. The comments about the name and the Movies folder move with that logic, so they still describe the code next to them. The empty-URL early return stays in downloadFile, and the log line and the call to DownloadFileUtil keep the same arguments. Those arguments come out of the helpers with the same values as before.

I considered setting isLoadSuccess in refreshVideo once the URL is known, so the flag is correct from the start. That would run a disk check on every detail load, even when the user never taps save. The file could also be removed from the cache between the load and the tap, leaving the flag wrong. Checking at tap time costs two stat calls and reflects the disk as it is when the user asks. I also set isLoadSuccess when the file is found, so later taps go through the existing first branch and skip the stat calls.

The order of the branches matters. The disk check has to come after the isLoading branch. While a download runs, DownloadFileUtil is probably already writing the target file, so a partial file may be on disk. If the disk check came first, a second tap during a download could report the video as done. Putting it after isLoading means that case still gets the "please wait" toast.

That same partial-file problem shows up after a failed download. If DownloadFileUtil leaves a half-written file behind when it fails, the new check would later take it for a finished video. I can't rule this out from here. So onDownloadFail now deletes the file at the target location before the user can tap again. isLoadSuccess still stays false there, so the next tap downloads again. I changed the comment in that callback to mention both. Deleting is safe at that point: the download only starts when the disk check found no usable file, so nothing complete can be lost.

The existence check requires a regular file with a length above zero. A zero-length file is treated as missing, because it is most likely a leftover from an interrupted write. An empty name, which happens when the URL ends in a slash, makes the target resolve to the Movies folder itself. isFile is false for a folder, so the check says "not saved" and the tap goes to downloadFile as before. The delete in onDownloadFail also guards against an empty name, so it never touches the folder.

One assumption needs checking. DownloadCallBack has a getDownloadFileName callback, which suggests DownloadFileUtil might report a name of its own. This activity passes an explicit fileName and leaves that callback empty. The utility probably writes under the name it is given, but if it ever renames the file, the disk check would miss it and the screen would behave as it does today.

Permission handling does not change. The whole branch still sits inside PermissionUtils.checkPermission, so the disk is only read after permission is granted. The toasts reuse the existing strings, so no new text reaches the user. The only change a user sees is that a video saved on an earlier visit shows "已下载！" instead of starting a new download.

downloadObjectToFile goes through DownLoadService and probably stores its files somewhere else. I am leaving it alone. It is not reached from the save button, and tying it to this folder would be a separate change.

The comment on isLoadSuccess becomes false as written, because the flag is now also set when the file is found on disk. I am rewording it. I am also updating the comment above the save branch so it lists the disk check between the active-download branch and downloadFile.

A test should cover these cases:
- A non-empty file at Movies/clip.mp4 with a fresh activity: a save tap shows "已下载！" and never calls DownloadFileUtil.
- A zero-length file at that path: the tap downloads.
- A tap while isLoading is true: still the "please wait" toast, even with a partial file present.
- A failed download: the target file is removed, so the next tap downloads again.
- A URL ending in a slash: the Movies folder is never deleted.

@@ -100,8 +100,8 @@
      */
     private boolean isLoading;
     /**
-     * Set only on download success and never cleared, so every later save tap just reports the
-     * file as downloaded.
+     * Set on download success, or when a save tap finds the file already in the download folder,
+     * and never cleared, so every later save tap just reports the file as downloaded.
      */
     private boolean isLoadSuccess;
     /**
@@ -231,13 +231,19 @@
                 break;
             case R.id.tv_save:
                 // Nothing happens when the permission check fails; otherwise a finished download
-                // is reported before an active one, and downloadFile starts only when neither flag
-                // is set.
+                // is reported before an active one, a file already on disk counts as finished, and
+                // downloadFile starts only when none of these applies.
                 if (PermissionUtils.checkPermission(GreatVideoActivity.this)) {
                     if (isLoadSuccess) {
                         showToast("已下载！");
                     } else if (isLoading) {
                         showToast("正在保存，请稍后！");
+                    } else if (isVideoSaved(videoUrl)) {
+                        // Checked after isLoading, since a running download may already have a
+                        // partial file on disk. A file kept from an earlier visit is not fetched
+                        // again.
+                        isLoadSuccess = true;
+                        showToast("已下载！");
                     } else {
                         downloadFile(videoUrl);
                     }
@@ -426,16 +432,43 @@
     }
 
 
+    /**
+     * Name under which downloadFile stores the video at url.
+     */
+    private String getVideoFileName(String url) {
+        // Example: for .../videos/clip.mp4 the name is clip.mp4; a URL with no slash gives
+        // lastIndexOf -1, so the whole URL becomes the name.
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Folder into which downloadFile stores videos.
+     */
+    private String getVideoDir() {
+        // Files go into a Movies folder under the cache path that FileUtils returns.
+        return FileUtils.getCachePath(this) + "/Movies";
+    }
+
+    /**
+     * True when a non-empty file for url is already in the download folder, for example one saved
+     * on an earlier visit to this screen. False while url is empty; a URL ending in a slash gives
+     * an empty name, which points at the folder itself and so is never a file.
+     */
+    private boolean isVideoSaved(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = new File(getVideoDir(), getVideoFileName(url));
+        return file.isFile() && file.length() > 0;
+    }
+
     private void downloadFile(String url) {
         // 视频地址尚未加载时不下载
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Example: for .../videos/clip.mp4 the name is clip.mp4; a URL with no slash gives
-        // lastIndexOf -1, so the whole URL becomes the name.
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        // Files go into a Movies folder under the cache path that FileUtils returns.
-        String path = FileUtils.getCachePath(this) + "/Movies";
+        String fileName = getVideoFileName(url);
+        String path = getVideoDir();
         Log.d("ceshi", "file name == >" + fileName + ",url == >" + url + "path == >" + path + "," + FileUtils.ExistPath(path));
         DownloadFileUtil.downloadFile(url, path, fileName, new DownloadCallBack() {
             @Override
@@ -466,8 +499,15 @@
 
             @Override
             public void onDownloadFail(String msg) {
-                // isLoadSuccess stays false, so the next save tap tries the download again.
+                // A partly written file is removed so the next tap's disk check does not take it
+                // for a finished download; isLoadSuccess stays false, so that tap tries again.
                 isLoading = false;
+                if (!TextUtils.isEmpty(fileName)) {
+                    File partial = new File(path, fileName);
+                    if (partial.isFile()) {
+                        partial.delete();
+                    }
+                }
                 hideProgress();
                 showToast("下载失败！");
             }
